Rework how a travel card fills its three book slots. Today the rules for zero, one, two and three or more books are written out as separate branches that repeat the same bind and visibility calls, so changing one slot means changing several branches consistently. A card holder can also be created without its views and only works if they are attached afterwards. Describe each slot once, and let a holder exist only together with its views, even though this changes how it is constructed. What users see, the source name, the store code and the "more" click must stay the same.

The bind code takes `item.data`, reads its size and enters a `when` with four branches: 0, 1, 2 and `else`. Each branch repeats the work for the whole card. Across the four branches there are six `StoreDetailBookView.bindBook` calls and twelve visibility assignments, although the card has only three book views and three views that are shown or hidden.

The rule behind all of this is short: slot `index` shows book `index` if the list has one, and is hidden otherwise. The branches never state that rule. They state its results for each possible count, so a reader has to compare the branches to see that they agree. A mistake in one of them, such as a missing `GONE` in the branch for 1, would appear only when a recycled card goes from more books to fewer.

The pairing between views is also implicit. `libMirrorLayoutStoreDetailNewArriveItemBookAlpha` belongs with `libMirrorShanghaiTravelContent1`, Beta with 2 and Gamma with 3, but this can only be worked out from which calls appear together in a branch. The names do not help, because one set uses Greek letters and the other uses numbers. I want that pairing written down exactly once.

The second weakness is in the holder. `TravelContentViewHolder` takes a plain `View` and has a nullable `binding` that starts as null. `onCreateViewHolder` fills it with `apply` after construction, and the bind code reads it with `!!`. The comment there admits that the `!!` depends on that order. The two problems are connected, because a slot list inside the holder needs the binding at construction time, and today the binding arrives too late for that.

So I pass the binding to the constructor and give `binding.root` to the `RecyclerView.ViewHolder` superclass. `binding` becomes a non-null `val`, the `!!` goes away, and so does the comment that explained it. With the binding available from the start, the holder can build `bookSlots` once as a property. It is a list of three pairs, each holding a book view and the view that is toggled for it, in display order.

The new `bindBooks` walks `bookSlots` with the index. For each slot it sets `sourceName`, then checks `index < list.size`. If that holds, it binds `list[index]` with the store code and makes the slot visible. Otherwise it only sets the slot to `GONE`. Every slot gets an explicit visibility on every bind, which is what a recycled card needs.

I considered keeping the `when` and moving the repeated calls into small helper functions. That would shorten the branches, but the counts would still be spelled out, and a change to the slots would still touch several of them. Two parallel lists, one of book views and one of toggled views, would also work, but they could drift apart in order. Pairs keep each association on a single line.

I also prefer the comparison with `list.size` to `getOrNull`. With `getOrNull`, a null entry inside the list would look the same as a missing book and would hide the slot, whereas the present code decides purely on the size. Comparing the index keeps that decision as it is, whatever the element type allows.

Take a list with five books. Today the size is 5, so the `else` branch runs: it binds `list[0]`, `list[1]` and `list[2]`, and all three slots become `VISIBLE`. With the new code the indices are 0, 1 and 2, each is less than 5, and the same three books are bound to the same three views. `list[3]` and `list[4]` are never read in either version, because there is no slot with that index.

Now take a list with one book on a card that showed three before. Today the branch for 1 binds `list[0]` to Alpha, shows the first slot and hides the other two. In the new loop, index 0 is less than 1, so Alpha is bound and shown. Indices 1 and 2 fail the check, so Beta and Gamma are not bound and their slots become `GONE`. An empty list fails the check at index 0 as well, so nothing is bound and all three slots are hidden, just as in the present branch for 0.

The source name needs some care. Today it is assigned to all three book views before the size is looked at, so hidden ones receive it too. I keep that by setting it ahead of the check inside the loop, which also keeps it ahead of `bindBook` for the same view. The text itself moves into one private constant in the companion, since it is now used in a single place and describes the page rather than a slot. I leave the assignment in the bind step instead of doing it once at construction, because `bindBook` could conceivably touch the property and I would have to check that first.

One ordering detail does change. Today a branch makes all its `bindBook` calls and then sets the visibilities, while the loop finishes one slot before it starts the next. Both happen within the same bind call, with no layout or drawing pass in between, so the resulting card is the same. The loop also relies on the three book views having a common type. They all accept `sourceName` and go to the same `bindBook` parameter, so that is probably the case, and I let the compiler infer the type instead of naming it.

The outside surface barely moves. Callers create the adapter without arguments and use `setClickBlock`, `updateData` and the companion's `onItemClick`, and none of those change. The "more" click still captures the adapter, the position and the bean at bind time. What does change is the constructor of `TravelContentViewHolder` and the fact that its `binding` can no longer be reassigned. Code that built the holder from a bare view would have to pass the binding, but I expect only `onCreateViewHolder` does that. The header comment also has to say that the holder now does the binding. I keep the `holder is TravelContentViewHolder` check, because narrowing the adapter's holder type would change the adapter's own supertype, which is a separate question.

A test should bind one holder repeatedly with lists of 0, 1, 2, 3 and 5 books and check the visibility of the three slots each time. It should go downwards in size as well as upwards, because a stale visible slot would show only on the way down. It should also check that Alpha, Beta and Gamma receive books 0, 1 and 2 with the current store code, that all three carry the source name even when the list is empty, and that a tap on "more" still reports the bound position and bean.

@@ -1,7 +1,8 @@
 /*
  * Shows travel topics as wide cards, each showing up to three books from its TravelBean's data
  * list, plus a "more" control. updateData stores the store code and a copy of the beans, then
- * redraws every card. onBindViewHolder passes that store code to StoreDetailBookView.bindBook for
+ * redraws every card. onBindViewHolder hands that store code to the holder's bindBooks, which goes
+ * through the card's book slots in order and passes the code to StoreDetailBookView.bindBook for
  * each book it shows. A tap on "more" reaches the callback set with setClickBlock, through the
  * companion's onItemClick, with the card's position and bean.
  */
@@ -38,53 +39,11 @@
         // travelBeans.
         val item = travelBeans[position]
         if(holder is TravelContentViewHolder){
-            // The binding is attached in onCreateViewHolder right after construction; !! depends
-            // on that order.
-            holder.binding!!.apply {
+            holder.binding.apply {
                 // The lambda captures the position at bind time, which is what gets reported on a
                 // click.
                 libMirrorFragmentStoreDetailNewArriveMore.click { onItemClick(this@TravelContentAdapter,position,item) }
-                libMirrorLayoutStoreDetailNewArriveItemBookAlpha.sourceName = "镜像店旅行店店铺页"
-                libMirrorLayoutStoreDetailNewArriveItemBookBeta.sourceName = "镜像店旅行店店铺页"
-                libMirrorLayoutStoreDetailNewArriveItemBookGamma.sourceName = "镜像店旅行店店铺页"
-
-                val list = item.data
-                val size = list.size
-                // The list size picks how many book slots are bound and shown: 0 hides all three
-                // slots, 1 shows the first, and 2 shows the first two. Three or more show the
-                // first three and ignore the rest, so a list of 5 shows list[0] through list[2].
-                when (size) {
-                    // Nothing is bound when the list is empty; the slots are only hidden.
-                    0 -> {
-                        libMirrorShanghaiTravelContent1.visibility = View.GONE
-                        libMirrorShanghaiTravelContent2.visibility = View.GONE
-                        libMirrorShanghaiTravelContent3.visibility = View.GONE
-                    }
-                    1 -> {
-                        StoreDetailBookView.bindBook(libMirrorLayoutStoreDetailNewArriveItemBookAlpha, list[0], storeCurrentCode.orEmpty())
-                        libMirrorShanghaiTravelContent1.visibility = View.VISIBLE
-                        libMirrorShanghaiTravelContent2.visibility = View.GONE
-                        libMirrorShanghaiTravelContent3.visibility = View.GONE
-
-                    }
-                    2 -> {
-                        StoreDetailBookView.bindBook(libMirrorLayoutStoreDetailNewArriveItemBookAlpha, list[0], storeCurrentCode.orEmpty())
-                        StoreDetailBookView.bindBook(libMirrorLayoutStoreDetailNewArriveItemBookBeta, list[1], storeCurrentCode.orEmpty())
-
-                        libMirrorShanghaiTravelContent1.visibility = View.VISIBLE
-                        libMirrorShanghaiTravelContent2.visibility = View.VISIBLE
-                        libMirrorShanghaiTravelContent3.visibility = View.GONE
-
-                    }
-                    else -> {
-                        StoreDetailBookView.bindBook(libMirrorLayoutStoreDetailNewArriveItemBookAlpha, list[0], storeCurrentCode.orEmpty())
-                        StoreDetailBookView.bindBook(libMirrorLayoutStoreDetailNewArriveItemBookBeta, list[1], storeCurrentCode.orEmpty())
-                        StoreDetailBookView.bindBook(libMirrorLayoutStoreDetailNewArriveItemBookGamma, list[2], storeCurrentCode.orEmpty())
-                        libMirrorShanghaiTravelContent1.visibility = View.VISIBLE
-                        libMirrorShanghaiTravelContent2.visibility = View.VISIBLE
-                        libMirrorShanghaiTravelContent3.visibility = View.VISIBLE
-                    }
-                }
+                holder.bindBooks(item, storeCurrentCode.orEmpty())
             }
 
         }
@@ -94,7 +53,7 @@
         val binding = LibMirrorStoreTravelContentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         //父控件宽度为屏幕宽度0.952
         binding.root.layoutParams.width=(DisplayUtils.screenWidth*0.952).toInt()
-        return TravelContentViewHolder(binding.root).apply { this.binding = binding }
+        return TravelContentViewHolder(binding)
     }
 
     /**
@@ -109,11 +68,39 @@
         notifyDataSetChanged()
     }
 
-    class TravelContentViewHolder(view : View) : RecyclerView.ViewHolder(view){
+    /**
+     * Holds one card and fills its book slots. The binding is passed to the constructor, so a
+     * holder never exists without its views.
+     */
+    class TravelContentViewHolder(val binding : LibMirrorStoreTravelContentItemBinding) : RecyclerView.ViewHolder(binding.root){
         /**
-         * Set from outside by onCreateViewHolder instead of being passed to the constructor.
+         * Each book view paired with the view that is shown or hidden for it, in display order. A
+         * slot's index is also the index of its book in the bean's data list.
          */
-        var binding : LibMirrorStoreTravelContentItemBinding? = null
+        private val bookSlots = listOf(
+            binding.libMirrorLayoutStoreDetailNewArriveItemBookAlpha to binding.libMirrorShanghaiTravelContent1,
+            binding.libMirrorLayoutStoreDetailNewArriveItemBookBeta to binding.libMirrorShanghaiTravelContent2,
+            binding.libMirrorLayoutStoreDetailNewArriveItemBookGamma to binding.libMirrorShanghaiTravelContent3
+        )
+
+        /**
+         * Shows one book per slot and ignores books beyond the last slot, so a list of 5 shows
+         * list[0] through list[2]. A slot without a book is hidden and not bound; an empty list
+         * hides all of them.
+         */
+        fun bindBooks(bean: TravelResponse.TravelBean, storeCode: String) {
+            val list = bean.data
+            bookSlots.forEachIndexed { index, (bookView, slotView) ->
+                // Hidden slots get the source name as well.
+                bookView.sourceName = SOURCE_NAME
+                if (index < list.size) {
+                    StoreDetailBookView.bindBook(bookView, list[index], storeCode)
+                    slotView.visibility = View.VISIBLE
+                } else {
+                    slotView.visibility = View.GONE
+                }
+            }
+        }
     }
 
     private var clickBlock: ((Int, TravelResponse.TravelBean) -> Unit)? = null
@@ -122,6 +109,11 @@
         clickBlock = block
     }
     companion object{
+        /**
+         * The source name given to every book view on these cards.
+         */
+        private const val SOURCE_NAME = "镜像店旅行店店铺页"
+
          internal fun onItemClick(adapter: TravelContentAdapter,position: Int,bean: TravelResponse.TravelBean){
             adapter.clickBlock?.invoke(position, bean)
         }
